The gift cache methods each work out the cache file location on their own, so load, save and clear could drift apart if one of them is edited. The eight audio and recording callbacks also each call the room service directly, copying the silent-mode forwarding instead of reusing this provider's own enter and exit methods. Both should be tidied up without changing behaviour.

Today `loadGiftList`, `saveGiftList` and `clearGiftList` each build the cache location with the same expression: a `File` from `context.getCacheDir()` and `GIFT_INFO_KEY`, then `getPath()`. The class comment already says the three build the same file path. `clearGiftList` relies on deleting the same path that `loadGiftList` reads, and `saveGiftList` relies on writing where the next process will read. Keeping three copies of that expression is the weak spot. If someone changes the key or the directory in one place, the cache splits, and nothing flags it.

The callback block has the same shape. `onVoicePlayStart`, `onVoicePlayResume`, `onRecordStart` and `onPlayStart` each call `RoomService.enterSilentMode()`. Their four counterparts each call `RoomService.exitSilentMode()`. The class already has public `enterSilentMode` and `exitSilentMode` methods that do exactly this forwarding. So the decision about what "entering silent mode" means is written out ten times instead of twice.

For the path, I will add one private helper, `giftFilePath(Context)`, that returns the path string, and the three gift methods will call it. I could hoist the `File` into a field instead, but `init` is empty and the context only arrives per call. A field would mean caching a context-derived value that `init` never sets up. A helper that takes the context keeps the current per-call evaluation exactly.

For the callbacks, each one will call the provider's own `enterSilentMode()` or `exitSilentMode()`. The single mapping then lives in those two methods, and any later change to silent-mode handling, for example a counter for overlapping sources, would have one place to go. The class-level comment on the block says each call is forwarded as is and no count is kept here. I will reword it to say the forwarding goes through those two methods, and that still no count is kept.

Behaviour stays the same everywhere. With a cache dir of `/cache`, all three gift methods still resolve to `/cache/giftInfo`, before and after. A `null` read still leaves `giftList` null. The cast to `RoomGiftListBean` and the order of the memory and file updates are untouched. `onRecordStart()` still ends in exactly one `RoomService.enterSilentMode()` call, and `onVoicePlayPause()` still ends in exactly one `RoomService.exitSilentMode()` call, only now through one more stack frame. No public signature changes, so the router's registration of `RoomProviderImpl` under its provider path is unaffected.

A test should pin down two things. Save followed by a fresh instance's load returns the stored list from the same file, and clear followed by load returns null. It should also check that each start/resume callback triggers enter and each stop/pause callback triggers exit, once per call.

@@ -64,9 +64,8 @@
             return giftList;
         }
         // If the read yields null, giftList stays null and the next call tries the file again.
-        String filePath = new File(context.getCacheDir(), GIFT_INFO_KEY).getPath();
         // The cast throws ClassCastException if the file holds some other type of object.
-        giftList = (RoomGiftListBean) ObjectCache.read(filePath);
+        giftList = (RoomGiftListBean) ObjectCache.read(giftFilePath(context));
         return giftList;
     }
 
@@ -75,8 +74,7 @@
         // Memory is set before the file write, so later loads in this process return this object
         // without reading the file back.
         this.giftList = giftList;
-        String filePath = new File(context.getCacheDir(), GIFT_INFO_KEY).getPath();
-        ObjectCache.write(filePath, giftList);
+        ObjectCache.write(giftFilePath(context), giftList);
     }
 
     @Override
@@ -84,51 +82,59 @@
         // Clearing memory as well as the file makes the next load go to the now-deleted path
         // rather than return a stale copy.
         giftList = null;
-        String filePath = new File(context.getCacheDir(), GIFT_INFO_KEY).getPath();
-        ObjectCache.delete(filePath);
+        ObjectCache.delete(giftFilePath(context));
     }
 
     /**
-     * Start and resume enter silent mode, while stop and pause leave it. Each call is forwarded as
-     * is, with no count kept in this class, so overlapping audio sources are not tracked here.
+     * The single location of the gift cache file, shared by load, save and clear so they always
+     * agree on where the list lives.
+     */
+    private String giftFilePath(Context context) {
+        return new File(context.getCacheDir(), GIFT_INFO_KEY).getPath();
+    }
+
+    /**
+     * Start and resume enter silent mode, while stop and pause leave it. Each call goes through
+     * enterSilentMode or exitSilentMode above, with no count kept in this class, so overlapping
+     * audio sources are not tracked here.
      */
     @Override
     public void onVoicePlayStart() {
-        RoomService.enterSilentMode();
+        enterSilentMode();
     }
 
     @Override
     public void onVoicePlayStop() {
-        RoomService.exitSilentMode();
+        exitSilentMode();
     }
 
     @Override
     public void onVoicePlayResume() {
-        RoomService.enterSilentMode();
+        enterSilentMode();
     }
 
     @Override
     public void onVoicePlayPause() {
-        RoomService.exitSilentMode();
+        exitSilentMode();
     }
 
     @Override
     public void onRecordStart() {
-        RoomService.enterSilentMode();
+        enterSilentMode();
     }
 
     @Override
     public void onRecordStop() {
-        RoomService.exitSilentMode();
+        exitSilentMode();
     }
 
     @Override
     public void onPlayStart() {
-        RoomService.enterSilentMode();
+        enterSilentMode();
     }
 
     @Override
     public void onPlayStop() {
-        RoomService.exitSilentMode();
+        exitSilentMode();
     }
 }
